Fee settings are always saved to one fixed cache entry, so someone whose accounts have different fees can keep only one set; saving the second takes the place of the first. Let a caller save settings under an optional named fee profile, each with its own entry. Names should be limited to letters, digits, underscores and hyphens. Saves without a name must keep using today's entry.

The step takes a context and a WealthFeeSettings and hands the serialized JSON to CacheStore.writeCache under the literal key wealth_fee_settings. Nothing passed to the constructor can influence that key. If one account pays a commissionPermyriad of 3 and another pays 1, saving the first and then the second sends both to the same entry, and the later values probably overwrite the earlier ones. The limitation comes purely from the hard-coded key; the JSON body is fine for any number of fee sets.

I add an optional profile name, held in a $profile field beside $ctx and $s, and derive the key from it. One alternative is to nest all profiles in a single JSON object under the existing key, but that changes the shape of data already saved and turns a plain write into a read, merge and write. Another is to let the caller pass a whole cache key, but then a mistake could land fee data on an unrelated entry. Keeping the wealth_fee_settings prefix fixed and appending only the profile avoids both. The key is built in a public static cacheKey method, so code that later loads a profile can ask for the same key and not rebuild the string by hand.

The existing three-argument constructor has to stay, because ReloadStateTask builds the step with a context, a config and a null continuation. It now delegates with a null profile, and null maps to exactly wealth_fee_settings, so that save goes where it goes today. The create method also has to pass the profile on. The instance it returns is probably the one that actually runs, and dropping the name there would silently send a named save to the default entry.

For names I accept only letters, digits, underscores and hyphens, at least one character. The key probably ends up as some kind of storage name, so plain characters are the safe choice, and an empty name would give a key with a dangling underscore that is easily confused with the default. With the profile "fund-a" the new lines write to wealth_fee_settings_fund-a, where the present lines have only wealth_fee_settings to offer. With "fund a" cacheKey throws IllegalArgumentException before writeCache is called, so nothing is stored. That exception passes through the same catch block and reaches the caller unwrapped, and the comment there should say so.

A test should pin that a null profile yields wealth_fee_settings, that "fund-a" yields the suffixed key, and that "" and "fund a" are rejected. It should also check that an instance obtained through create carries the same $profile as its source. Loading a named profile is separate work: whatever reads the cached settings today probably knows only the default key, and that still has to be checked before a screen offers profiles.

@@ -19,16 +19,35 @@
 public final class SaveFeeSettings extends g5.i implements n5.e_2 {
     public final Context $ctx;
     public final WealthFeeSettings $s;
+    // Fee profile to save under, or null for the default entry.
+    public final String $profile;
 
     public SaveFeeSettings(Context context, WealthFeeSettings wealthFeeSettings, e5.d_2 continuation) {
+        this(context, wealthFeeSettings, null, continuation);
+    }
+
+    public SaveFeeSettings(Context context, WealthFeeSettings wealthFeeSettings, String profile, e5.d_2 continuation) {
         super(2, continuation);
         this.$ctx = context;
         this.$s = wealthFeeSettings;
+        this.$profile = profile;
+    }
+
+    // Cache key of a fee profile; null gives the default entry. Readers of a named profile should
+    // use this too, so that both sides agree on the key.
+    public static String cacheKey(String profile) {
+        if (profile == null) {
+            return "wealth_fee_settings";
+        }
+        if (!profile.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid fee profile name: " + profile);
+        }
+        return "wealth_fee_settings_" + profile;
     }
 
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 continuation) {
-        return new SaveFeeSettings(this.$ctx, this.$s, continuation);
+        return new SaveFeeSettings(this.$ctx, this.$s, this.$profile, continuation);
     }
 
     @Override
@@ -54,12 +73,12 @@
             jSONObject.put("fundRedemptionRate", wealthFeeSettings.fundRedemptionRate);
             jSONObject.put("metalRate", wealthFeeSettings.metalRate);
             jSONObject.put("otherRate", wealthFeeSettings.otherRate);
-            // All eight values go in as one serialized entry under the key wealth_fee_settings.
-            CacheStore.writeCache(this.$ctx, "wealth_fee_settings", PortfolioUtils.serializeJson(jSONObject));
+            // All eight values go in as one serialized entry under the key of the chosen profile.
+            CacheStore.writeCache(this.$ctx, cacheKey(this.$profile), PortfolioUtils.serializeJson(jSONObject));
             return a5.p_2.a;
         } catch (Throwable t) {
-            // Failures from put or writeCache reach the caller unwrapped; for a double value, put
-            // throws JSONException when it is NaN or infinite.
+            // Failures from put, cacheKey or writeCache reach the caller unwrapped; for a double
+            // value, put throws JSONException when it is NaN or infinite.
             throw rethrow(t);
         }
     }
